The confirm-click handler repeats itself. The three community reply branches each fill in the same reply request by hand: story id, content, the session user id, and a name that falls back to the anonymous label. The two home-screen prayer branches are copies of each other. All eight constructors repeat the same four field assignments. A fix to one copy can easily miss the others. Fold the shared parts together so each branch states only what makes it different. Every click must still send exactly the same requests, start the same screens, use the same request codes and log the same events.

Each kind in onClick first turns the three untyped fields back into the types its constructor took, dismisses the dialog, and then does its action. Three kinds post a story reply: 1 for the comment dialog, 2 for the info screen and 3 for the reply screen. Two kinds start a prayer screen for a result: 5 for the pager card fragment and 6 for the v4 home fragment. Each of those groups repeats almost the same code, and only a few small differences are buried inside the copies.

In kinds 1, 2 and 3 the reply code does the same five things in the same order. It creates a StoryReplyRequest, copies the host's storyId into story_id, puts the text into content, and takes user_id from UserSession. It then sets user_name with a TextUtils.isEmpty ternary that swaps an empty name for the community_anonymous string. Three things differ between the kinds. The first is where the name comes from: the session in kind 1, authorNameText in kind 2 and tvInfoName in kind 3. The second is which object resolves the anonymous string. The third is what runs around the request: the guards, the loading dialog, the event and the callback. The shared part should be written once, so the three branches cannot drift apart. Today nothing stops one branch from gaining a field or a different fallback rule while the others miss it.

I plan a small static helper. It takes the request, the text, the candidate name and the already resolved anonymous label. It sets content, user_id and user_name in the same order as today. Each branch still creates the request and sets story_id itself. I keep that out of the helper on purpose, because the storyId fields live on three unrelated host classes and probably do not share one declared type. Passing them through a single parameter would mean guessing a type I cannot check from here. Assigning the field directly at each call site keeps whatever implicit conversion the compiler applies today. The user_id assignment moves into the helper unchanged, so its type question stays the same. user_name still receives a String in every case.

Passing the anonymous label as a resolved String, rather than a Context, means the caller resolves the label once for every click, even when the name is not empty. Today the ternary only looks up the label when the name is empty. getString is a plain resource lookup with no side effects, so the extra call changes nothing observable. Passing a label also avoids any question of whether CommunityCommentDialog is a Context at all. It is probably a fragment, and fragments expose getString without being a Context.

Kind 1 gets one small change of order. Today the session user id is read before the user name. With the helper, the name is read as an argument first and then the helper reads the id. Both are plain getters on the UserSession singleton, so the order does not matter. The branch-specific logic stays outside the helper. Kind 1 still checks getActivity and shows the loading dialog on the cast BaseActivity before building the request. Kind 2 keeps its test that the text is not empty and has at least five characters. Kind 3 keeps its comparison of request.user_name with the anonymous label after the helper has filled the field, so the Community_reply_eplyname event still fires only when a real name is sent. The comments that describe these rules stay next to the code they describe.

Here is an example. Take kind 2 with the text "Amen!" and an empty author name on screen. The five-character check passes. Today the request gets content "Amen!", the session's user id, and the localized anonymous label as user_name. After the change, fillReply receives "Amen!", an empty name and that same label, so it produces identical fields. Now take kind 1 with a session name of "Ruth". Today user_name becomes "Ruth". After the change, the helper sees a non-empty name and keeps "Ruth", and the label it was given goes unused.

Kinds 5 and 6 differ only in the fragment class they cast target to. Each builds an Intent from fragment.baseActivity to the payload class and calls startActivityForResult on that activity with request code 4099. Each then logs pray_start_button. I plan a second static helper that takes the host Activity and the class, starts the screen with the same code and logs the same event. Its parameter is android.app.Activity, which needs a new import. The field is named baseActivity and has startActivityForResult called on it directly, so it is probably a BaseActivity that extends the platform Activity. Still, typing the parameter as the platform class is the weaker assumption. It is enough for both calls, because Intent takes a Context and startActivityForResult is declared on Activity.

In those two branches I keep the cast of payload to a local before the null check and the dismiss, as it is now. That way a wrong payload type would still fail at the same point. I change the raw Class to Class<?>, which matches what the constructors accept and removes a raw-type use without changing behaviour. The comment about the result going to the host activity's onActivityResult, and not the fragment's, moves to the helper because that is now where the call happens. Kind 6 keeps its short pointer back to kind 5.

I could also merge 5 and 6 into one case label with a shared body. I am not doing that, because the two casts differ and a shared body would need an instanceof chain. That would read worse than two short branches calling one helper. I also leave kind 4, kind 0 and the default branch alone. They have no copy among the other kinds, so folding them into anything would only hide their logic.

The constructors are the third repeated block. All eight assign kind, target, dialog and payload in the same four lines and differ only in the kind number. A private constructor taking the kind and the three fields as plain parameters lets each public one shrink to a single this call. Because the fields are final, Java needs them assigned exactly once on every path. Routing every constructor through one body keeps that rule in one place, and a new kind cannot forget a field.

Adding that private constructor raises an overload question. It has four parameters and an int first, while every public constructor has three. Every existing call, such as the plan observer passing itself, its dialog and the plan part, or the crossword listener passing its activity, dialog and item, still resolves to the same typed public constructor as today. Each still gets the same kind, so the cast in its branch lines up as before. The class stays final, and no public signature or field changes, so all callers compile unchanged.

Two tests would pin this down. The first should build a listener of each reply kind with a stubbed session and screen name. It should then check that the request posted has the expected story_id, content, user_id and user_name, once with an empty name and once with a real one. For kind 3 it should also check that the reply-name event is logged only in the real-name case. The second should confirm that kinds 5 and 6 both call startActivityForResult on the host activity with code 4099 and the given class. It should also check that constructing each kind sets the expected kind value and stores the three arguments unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dradaza.bible.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -99,14 +100,10 @@
                     ((BaseActivity) commentDialog.getActivity()).loadingDialog.show();
                     StoryReplyRequest request = new StoryReplyRequest();
                     request.story_id = commentDialog.storyId;
-                    request.content = text;
-                    request.user_id = UserSession.getInstance().getUserId();
-                    String name = UserSession.getInstance().getUserName();
                     // When the session has no user name, the localized anonymous label is sent as
                     // the name.
-                    request.user_name = TextUtils.isEmpty(name)
-                            ? commentDialog.getString(R.string.community_anonymous)
-                            : name;
+                    fillReply(request, text, UserSession.getInstance().getUserName(),
+                            commentDialog.getString(R.string.community_anonymous));
                     // The result goes to a CommunityCommentSubmitCallback built around this
                     // dialog.
                     commentDialog.requestHelper.requestAsync(request, new CommunityCommentSubmitCallback(commentDialog));
@@ -126,14 +123,10 @@
                     activity.loadingDialog.show();
                     StoryReplyRequest request = new StoryReplyRequest();
                     request.story_id = activity.storyId;
-                    request.content = text;
-                    request.user_id = UserSession.getInstance().getUserId();
                     // Here the author name is read from the text shown on screen, not from the
                     // session as in kind 1.
-                    String name = activity.binding.authorNameText.getText().toString();
-                    request.user_name = TextUtils.isEmpty(name)
-                            ? activity.getString(R.string.community_anonymous)
-                            : name;
+                    fillReply(request, text, activity.binding.authorNameText.getText().toString(),
+                            activity.getString(R.string.community_anonymous));
                     activity.apiClient.requestAsync(request, new ReplySuccessCallback(activity));
                 }
                 break;
@@ -147,12 +140,8 @@
                 activity.loadingDialog.show();
                 StoryReplyRequest request = new StoryReplyRequest();
                 request.story_id = activity.storyId;
-                request.content = text;
-                request.user_id = UserSession.getInstance().getUserId();
-                String name = activity.binding.tvInfoName.getText().toString();
-                request.user_name = TextUtils.isEmpty(name)
-                        ? activity.getString(R.string.community_anonymous)
-                        : name;
+                fillReply(request, text, activity.binding.tvInfoName.getText().toString(),
+                        activity.getString(R.string.community_anonymous));
                 // The event fires only when the name sent differs from the anonymous label, so an
                 // empty on-screen name is never logged.
                 if (!activity.getString(R.string.community_anonymous).equals(request.user_name)) {
@@ -177,26 +166,20 @@
             case 5: {
                 PagerHomeCardImageFragment fragment = (PagerHomeCardImageFragment) target;
                 CommonTitleMessageDialog messageDialog = (CommonTitleMessageDialog) dialog;
-                Class activityClass = (Class) payload;
+                Class<?> activityClass = (Class<?>) payload;
                 Objects.requireNonNull(fragment);
                 messageDialog.dismiss();
-                Intent intent = new Intent(fragment.baseActivity, activityClass);
-                // The screen is started from the fragment's host activity with request code 4099,
-                // so that activity's onActivityResult receives the result, not the fragment's.
-                fragment.baseActivity.startActivityForResult(intent, 4099);
-                EventTracker.getInstance().logEvent("pray_start_button");
+                startPrayScreen(fragment.baseActivity, activityClass);
                 break;
             }
             case 6: {
                 HomeFragmentV4 fragment = (HomeFragmentV4) target;
                 CommonTitleMessageDialog messageDialog = (CommonTitleMessageDialog) dialog;
-                Class activityClass = (Class) payload;
+                Class<?> activityClass = (Class<?>) payload;
                 Objects.requireNonNull(fragment);
                 messageDialog.dismiss();
-                Intent intent = new Intent(fragment.baseActivity, activityClass);
                 // Same flow as kind 5, but hosted by HomeFragmentV4.
-                fragment.baseActivity.startActivityForResult(intent, 4099);
-                EventTracker.getInstance().logEvent("pray_start_button");
+                startPrayScreen(fragment.baseActivity, activityClass);
                 break;
             }
             // Kind 7 lands here; so would any value outside 0 to 6.
@@ -219,64 +202,71 @@
     }
 
     /**
+     * Fills the reply fields shared by kinds 1 to 3 after the caller has set story_id. An empty
+     * name is replaced by the given anonymous label.
+     */
+    private static void fillReply(StoryReplyRequest request, String text, String name, String anonymous) {
+        request.content = text;
+        request.user_id = UserSession.getInstance().getUserId();
+        request.user_name = TextUtils.isEmpty(name) ? anonymous : name;
+    }
+
+    /**
+     * Shared by kinds 5 and 6. The screen is started from the fragment's host activity with
+     * request code 4099, so that activity's onActivityResult receives the result, not the
+     * fragment's.
+     */
+    private static void startPrayScreen(Activity host, Class<?> activityClass) {
+        host.startActivityForResult(new Intent(host, activityClass), 4099);
+        EventTracker.getInstance().logEvent("pray_start_button");
+    }
+
+    /**
+     * Common body of the typed constructors: each one only chooses the kind that matches its
+     * argument types.
+     */
+    private ActionClickListener(int kind, Object target, Object dialog, Object payload) {
+        this.kind = kind;
+        this.target = target;
+        this.dialog = dialog;
+        this.payload = payload;
+    }
+
+    /**
      * Kind 0: the team member dialog in MainActivity, with the user's group list as payload.
      */
     public ActionClickListener(MainActivity a, TeamMemberDialog d, ArrayList<GroupIdBean> p) {
-        kind = 0;
-        this.target = a;
-        this.dialog = d;
-        this.payload = p;
+        this(0, a, d, p);
     }
 
     public ActionClickListener(CommunityCommentDialog a, CommonTitleMessageDialog d, String p) {
-        kind = 1;
-        this.target = a;
-        this.dialog = d;
-        this.payload = p;
+        this(1, a, d, p);
     }
 
     public ActionClickListener(CommunityInfoActivity a, CommonTitleMessageDialog d, String p) {
-        kind = 2;
-        this.target = a;
-        this.dialog = d;
-        this.payload = p;
+        this(2, a, d, p);
     }
 
     public ActionClickListener(CommunityReplyActivity a, CommonTitleMessageDialog d, String p) {
-        kind = 3;
-        this.target = a;
-        this.dialog = d;
-        this.payload = p;
+        this(3, a, d, p);
     }
 
     public ActionClickListener(CrossWordHomeActivity a, CommonTitleMessageDialog d, CrossWordItemBean p) {
-        kind = 4;
-        this.target = a;
-        this.dialog = d;
-        this.payload = p;
+        this(4, a, d, p);
     }
 
     /**
      * Kinds 5 and 6 take the activity class to start when the button is confirmed.
      */
     public ActionClickListener(PagerHomeCardImageFragment a, CommonTitleMessageDialog d, Class<?> p) {
-        kind = 5;
-        this.target = a;
-        this.dialog = d;
-        this.payload = p;
+        this(5, a, d, p);
     }
 
     public ActionClickListener(HomeFragmentV4 a, CommonTitleMessageDialog d, Class<?> p) {
-        kind = 6;
-        this.target = a;
-        this.dialog = d;
-        this.payload = p;
+        this(6, a, d, p);
     }
 
     public ActionClickListener(PlanFinishObserver a, PlanFinishDialog d, PartForDayPlan p) {
-        kind = 7;
-        this.target = a;
-        this.dialog = d;
-        this.payload = p;
+        this(7, a, d, p);
     }
 }
